When the folder list layout is missing required views, binding fails and names only the first missing id. Someone fixing the layout has to run it again to find the next one. When a view with the right id has the wrong class, binding fails with a bare ClassCastException that names no id and no expected type. This applies to the root too.

Binding should report every missing required view in one failure. A layout with exactly one missing view should keep today's message. A wrong-typed view, root included, should fail with a message naming the view and the class it should be.

Today `bind` is a ladder of nested `if` blocks. It looks up `btn_back`, then `iv_create_forlder`, then `rl_folder`, casts the root, and then looks up `tool_bar_folder` and `tv_fragment_title`. The local `i` always holds the id being searched. When a lookup returns null, control falls to the single `throw new NullPointerException("Missing required view with ID: "...)`, which names `i`. A later child is never searched once an earlier one is absent. So the exception describes only the first gap in the layout, not the layout's real state.

There is a second weakness in the same method. Each found child is cast straight to its expected type, such as `(ImageView)`, `(RecyclerView)` or `(RelativeLayout)`. The root is cast with `(RelativeLayout) view`. If someone gives `rl_folder` to a plain `ListView`, or wraps the layout in a `LinearLayout`, the failure is a ClassCastException whose text comes from the runtime. It names two classes but no resource id. When the expected type is a common one such as `RelativeLayout`, which is used for both the root and `tool_bar_folder`, that message does not say which view is wrong.

Take a concrete case. `btn_back` is present, but both `iv_create_forlder` and `tv_fragment_title` are missing. The current code sets `i` to `R.id.iv_create_forlder`, gets null, and throws. The message is "Missing required view with ID: " followed by the full resource name of `iv_create_forlder`. After the fix, every id is searched first. The message becomes "Missing required views with IDs: " followed by both resource names, in lookup order and separated by a comma and a space.

I want to keep the exception types. The only known caller is the folder manager fragment, which calls `inflate(inflater, container, false)` and then uses four of the public fields. It does not catch anything. Still, code elsewhere may well rely on a missing view being a NullPointerException, so missing views keep throwing NullPointerException and wrong types keep throwing ClassCastException. When exactly one view is missing, the message text stays the same as today, so any test or log matcher built on it keeps working. Only layouts with two or more gaps get the new plural wording.

To search everything before throwing, the nested ladder has to become a flat pass. I will hold the five ids in a private static array, in the same order the ladder uses: `btn_back`, `iv_create_forlder`, `rl_folder`, `tool_bar_folder`, `tv_fragment_title`. A loop looks each one up with `ViewBindings.findChildViewById` and keeps the results in a parallel `View[]`. For each null result it appends the name from `view.getResources().getResourceName` to a `StringBuilder`. The array keeps the reporting order fixed, and it lets the loop and the later typed assignments use one list instead of five separate copies.

I also considered keeping the nested structure and collecting names at each level. That does not work, because the nesting exists only to stop at the first null. Keeping the nesting while searching further would mean five sibling blocks with repeated code. The flat loop is shorter and easier to read.

Type checking goes in a small private generic helper, `requireType`. It takes the root, the found child, its id and the expected `Class`. It uses `Class.isInstance` and `Class.cast`, so it needs nothing beyond the standard library. On a mismatch it throws a ClassCastException whose message gives the child's resource name, its actual class and the expected class. The root has no reliable id (it may be `View.NO_ID`, and `getResourceName` would then throw), so it gets its own `instanceof RelativeLayout` check. That message says "Root view is a ..., expected android.widget.RelativeLayout".

The order of the checks is a deliberate choice, and it does change one corner case. The missing-view check runs first, then the root type, then the children's types. Today the root cast happens after the first three lookups succeed but before `tool_bar_folder` is searched. So a non-RelativeLayout root with `tool_bar_folder` missing currently gives a ClassCastException, and after the fix it gives a NullPointerException that names `tool_bar_folder`. Reporting absent views before wrong types seems the more useful order. A layout that is wrong in both ways is broken either way, and the missing-view report is the one that now lists everything.

Normal layouts cost a little more. When a view is missing, the remaining lookups still run. Since that path always ends in a throw, the extra tree walks do not matter. When every view is present, the work is the same five lookups and casts as before, plus an array and a builder that stays empty.

Several things stay as they are. `inflate` still inflates with `attachToParent` false and adds the root only when asked. `bind` is still called on the inflated root. The constructor still receives `rootView` twice, so `getRoot()` and the public `rootView` field name the same instance. The field comment about `rootView` still holds, because it is filled from the root rather than from a lookup. The file header, however, says bind throws on the first missing child, so it must be rewritten to describe the new reporting. The comment in `bind` that used `i` to explain first-missing reporting goes away with the ladder, and I replace it with one describing the combined report.

`getResourceName` can itself throw if an id has no resource entry. That was already true of the old throw path, and I leave it alone. Since all five ids come from `R.id`, it should not happen in practice.

A test should pin down four things. A complete layout binds and `getRoot()` is the same instance as `rootView`. A layout missing only `rl_folder` produces the exact old singular message. A layout missing `iv_create_forlder` and `tv_fragment_title` produces the plural message with both names in lookup order. A `tool_bar_folder` that is a `LinearLayout`, and a root that is not a `RelativeLayout`, each throw ClassCastException with the new descriptive text.

@@ -1,6 +1,8 @@
 /*
  * Binds fragment_folder_list: inflate creates the tree, and bind resolves five required children
- * in a fixed order, throwing on the first one that is missing. The five children are two
+ * in a fixed order. Every child is looked up before bind throws, so one NullPointerException names
+ * all missing ids; a child or root of the wrong class throws a ClassCastException that names the
+ * view and the class it should be. The five children are two
  * ImageViews, a RecyclerView, a toolbar RelativeLayout and a TextView. The root RelativeLayout is
  * stored twice: in the private field that getRoot returns and in the public rootView field. Both
  * therefore name the same view for the binding's whole life.
@@ -48,6 +50,12 @@
     @NonNull
     public final TextView tvFragmentTitle;
 
+    /**
+     * Ids of the required children, in the order bind looks them up and reports them:
+     * btn_back, iv_create_forlder, rl_folder, tool_bar_folder, tv_fragment_title.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.btn_back, R.id.iv_create_forlder, R.id.rl_folder, R.id.tool_bar_folder, R.id.tv_fragment_title};
+
     private FolderListBinding(@NonNull RelativeLayout rootView_, @NonNull ImageView btnBack, @NonNull ImageView ivCreateForlder, @NonNull RecyclerView rlFolder, @NonNull RelativeLayout rootView, @NonNull RelativeLayout toolBarFolder, @NonNull TextView tvFragmentTitle) {
         this.rootView_ = rootView_;
         this.btnBack = btnBack;
@@ -60,37 +68,42 @@
 
     @NonNull
     public static FolderListBinding bind(@NonNull View view) {
-        // i always holds the id currently being looked up, so the throw below names the first
-        // missing view. For example, if btn_back is found but iv_create_forlder is not, the
-        // message names iv_create_forlder, and rl_folder onward are never searched.
-        int i = R.id.btn_back;
-        ImageView btnBack = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_back);
-        if (btnBack != null) {
-            i = R.id.iv_create_forlder;
-            ImageView ivCreateForlder = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_create_forlder);
-            if (ivCreateForlder != null) {
-                i = R.id.rl_folder;
-                RecyclerView rlFolder = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rl_folder);
-                if (rlFolder != null) {
-                    // The root is cast rather than looked up because findChildViewById never
-                    // matches the view it is given. A root that is not a RelativeLayout throws
-                    // ClassCastException here.
-                    RelativeLayout rootView = (RelativeLayout) view;
-                    i = R.id.tool_bar_folder;
-                    RelativeLayout toolBarFolder = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.tool_bar_folder);
-                    if (toolBarFolder != null) {
-                        i = R.id.tv_fragment_title;
-                        TextView tvFragmentTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_fragment_title);
-                        if (tvFragmentTitle != null) {
-                            // rootView is passed twice, filling both rootView_ and the public
-                            // rootView.
-                            return new FolderListBinding(rootView, btnBack, ivCreateForlder, rlFolder, rootView, toolBarFolder, tvFragmentTitle);
-                        }
-                    }
+        // Every required child is looked up before anything is thrown, so a layout that lacks
+        // several of them is reported in one message. For example, if btn_back is found but
+        // iv_create_forlder and tv_fragment_title are not, the message names both of them.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+            found[k] = ViewBindings.findChildViewById(view, REQUIRED_IDS[k]);
+            if (found[k] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                missing.append(view.getResources().getResourceName(REQUIRED_IDS[k]));
+                missingCount++;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missingCount == 1) {
+            // A single missing view keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The root is checked rather than looked up because findChildViewById never matches
+        // the view it is given. Its type is checked only once every child is known to exist.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        RelativeLayout rootView = (RelativeLayout) view;
+        ImageView btnBack = requireType(view, found[0], REQUIRED_IDS[0], ImageView.class);
+        ImageView ivCreateForlder = requireType(view, found[1], REQUIRED_IDS[1], ImageView.class);
+        RecyclerView rlFolder = requireType(view, found[2], REQUIRED_IDS[2], RecyclerView.class);
+        RelativeLayout toolBarFolder = requireType(view, found[3], REQUIRED_IDS[3], RelativeLayout.class);
+        TextView tvFragmentTitle = requireType(view, found[4], REQUIRED_IDS[4], TextView.class);
+        // rootView is passed twice, filling both rootView_ and the public rootView.
+        return new FolderListBinding(rootView, btnBack, ivCreateForlder, rlFolder, rootView, toolBarFolder, tvFragmentTitle);
     }
 
     @NonNull
@@ -110,6 +123,18 @@
         return bind(root);
     }
 
+    /**
+     * Returns child as type, or throws a ClassCastException that names the child's id, its actual
+     * class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View child, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
